The access key id, access key secret and account endpoint keep whatever whitespace surrounds them in the queue-properties XML. When someone puts a value on its own line or leaves a trailing space, the account is built with the padded text, and a value made only of blanks still counts as present in the startup checks. Surrounding whitespace in these three settings should not matter, whether they are read from XML or given to the constructor, and a blank one should be treated as empty. The description, and whitespace inside a value, must stay as they are.

The three connection settings are stored exactly as they arrive. Each setter assigns its argument straight to the field, and the constructor does the same. JAXB calls those setters with the text content of the element, and for a plain String property it does not strip anything: spaces, tabs and line breaks between the tags are part of the value. An XML file that has been reindented by an editor, with the value on its own line, therefore gives a different key id from the same file written on one line, although most people would read the two as equal.

Two things go wrong from there. CloudQueueConnect passes the three values directly to CloudAccount, so padding around a key or the endpoint goes into the account object, and the connection probably fails later with an error that says nothing about whitespace. PushQueueManager also checks each of the three with StringUtils.isEmpty, which is true only for null or a zero-length string. An element holding a single space passes that check, so a file that is effectively unfilled is accepted as complete.

Take an access-key-id element whose content is a line break, four spaces, abc, and another line break. Today setAccessKeyId stores all nine characters and getAccessKeyId returns them, so the account gets an id that is not abc. With the value trimmed on the way in, the field holds the three characters abc. For an account-endpoint element containing just two spaces, the field today is a string of length two and the emptiness check lets it through; after trimming it is the empty string, and the existing check in PushQueueManager rejects it without any alteration there.

I could trim in the callers instead, but both the check and the account construction would need it, and any later reader of these getters would have to remember it too. A JAXB adapter on the annotated setters, such as the standard collapsing string adapter, is another option. It would act only during unmarshalling and leave the constructor behaving differently, and it also squeezes runs of whitespace inside a value, which is more than I want. Doing the work where the fields are assigned gives one rule for both ways of filling the object, so that is where I put it, with a small private static helper so the rule is written once.

Null has to remain null. The no-argument constructor leaves these fields unset, and PushQueueManager returns such an object as a fallback that is expected to fail the checks; setting null explicitly works today as well. The helper therefore passes null through and calls trim only on a real string. I do not turn a blank value into null: the empty string already fails isEmpty, and keeping it a string lets a reader still tell an element that is present but blank from one that is absent.

I limit this to the three settings that identify the account. The description is free text, so the constructor goes on storing it as given. The reconnect interval is an int, which carries no whitespace once converted. Whitespace in the middle of a key or endpoint also stays, because that is a wrong value rather than a formatting accident, and quietly joining the pieces would hide the mistake. Java's trim removes characters up to and including the ordinary space, which covers everything XML indentation produces; a non-breaking space pasted into the file would survive, and I accept that.

The visible difference for callers is confined to padded input: the getters return the trimmed text instead of the raw text. A value without surrounding whitespace comes out the same as before. A key whose leading or trailing blank is significant would be altered, but credentials and endpoints of this sort probably never contain one. The XmlElement names and the method signatures stay put, so existing files still bind the same way.

A test should unmarshal a document with each of the three elements padded by line breaks and spaces and expect the bare values, then repeat it with blank content and expect empty strings. It should also build an object through the six-argument constructor with padded values, confirm that the description keeps its padding there, and confirm that null passed to a setter or to the constructor still reads back as null.

@@ -31,11 +31,16 @@
      */
     public QueueProperties() {}
     
+    /**
+     * The key id, the secret and the endpoint are trimmed here just as in their setters, so an
+     * object built in code holds the same values as one read from XML. The description is kept
+     * as given.
+     */
     public QueueProperties(String description, String accessKeyId, String accessKeySecret, String accountEndpoint, int reconnectInterval, Queues queues) {
         this.description = description;
-        this.accessKeyId = accessKeyId;
-        this.accessKeySecret = accessKeySecret;
-        this.accountEndpoint = accountEndpoint;
+        this.accessKeyId = trimSetting(accessKeyId);
+        this.accessKeySecret = trimSetting(accessKeySecret);
+        this.accountEndpoint = trimSetting(accountEndpoint);
         this.reconnectInterval = reconnectInterval;
         this.queues = queues;
     }
@@ -53,27 +58,46 @@
         return accessKeyId;
     }
 
+    /**
+     * Whitespace around the id is dropped, so the element may be indented or wrapped in the file.
+     */
     @XmlElement(name="access-key-id")
     public void setAccessKeyId(String accessKeyId) {
-        this.accessKeyId = accessKeyId;
+        this.accessKeyId = trimSetting(accessKeyId);
     }
 
     public String getAccessKeySecret() {
         return accessKeySecret;
     }
 
+    /**
+     * Whitespace around the secret is dropped, as for the id.
+     */
     @XmlElement(name="access-key-secret")
     public void setAccessKeySecret(String accessKeySecret) {
-        this.accessKeySecret = accessKeySecret;
+        this.accessKeySecret = trimSetting(accessKeySecret);
     }
 
     public String getAccountEndpoint() {
         return accountEndpoint;
     }
 
+    /**
+     * Whitespace around the endpoint is dropped, as for the id.
+     */
     @XmlElement(name="account-endpoint")
     public void setAccountEndpoint(String accountEndpoint) {
-        this.accountEndpoint = accountEndpoint;
+        this.accountEndpoint = trimSetting(accountEndpoint);
+    }
+
+    /**
+     * JAXB hands over element text with its surrounding spaces and line breaks, which are never
+     * part of an account setting. A blank value becomes the empty string, so that it fails the
+     * emptiness checks of PushQueueManager; null stays null. Whitespace inside the value is
+     * left alone.
+     */
+    private static String trimSetting(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
